The server can answer a version check with one of four actions: force, alert, alertone and redone. Only the first two can be honoured today. "Show the alert once" and "show a red dot once" need to remember that the user has already seen the prompt for a given version. Nothing here keeps that record, so every caller would have to build its own bookkeeping.

The update info should be able to answer two questions: should the alert be shown, and should the red dot be shown. It should also let a caller record that a version's prompt was seen. That record must survive restarts and start over when a newer version is offered.

The class defines four action constants on UpdateInfo, and onTaskFinish copies the server's "action" string into ui.action. Nothing in the class gives those values any meaning. The two "once" actions, kActionShowAlertOnce and kActionShowRedDotOnce, are the ones that cannot be handled without state. "Once" only makes sense if something remembers which version has already been shown. No preference key for that exists, and the only persisted values are the can_update flag and the optional cached version data under kSaveKeyVersionData.

The natural home for this logic is UpdateInfo. It already carries both inputs, action and versionName, and it already talks to PreferenceUtils for its own cache. The listener in the home controller receives an UpdateInfo in onCheckUpdateFinish, so a caller holding that object can probably ask it directly. I add three public methods: shouldShowAlert, shouldShowRedDot and markShown. A private helper, isShownVersion, compares the stored value with versionName.

I considered two alternatives. One was to reuse the cached JSON under kSaveKeyVersionData and add a "shown" field to it. That would change a stored format that existing installs already hold. It would also tie the marker to whether a caller happens to call cache(). The other was a boolean "shown" flag, which would need explicit resetting whenever a new version arrives. Storing the seen version name under a new key, "CUM.shown_ver", avoids both problems. A new version from the server simply does not match the stored name, so the prompt comes back with no reset step. The existing keys and the JSON written by cache() stay exactly as they are.

The rules for each action are as follows. For kActionShowForceAlert and kActionAlwaysShowAlert, shouldShowAlert returns true regardless of the marker, because a forced or always-on alert must not be silenced by an earlier acknowledgement. For kActionShowAlertOnce, it returns true only while isShownVersion is false. Every other action returns false, including redone, an empty string and unknown values. shouldShowRedDot returns true only for kActionShowRedDotOnce with an unseen version. I keep a single marker key for both once-actions, because one reply carries exactly one action for one version.

The edge case that matters is an empty versionName. optString returns "" when the server omits "ver" or the cache lacks it. If I stored "" as seen, then any later reply without a version would count as already shown. PreferenceUtils.getString might also return "" for a missing key, which could match by accident. So markShown does nothing when versionName is empty. isShownVersion also requires a non-empty versionName before comparing. The result is that a once-action without a version keeps showing, which I prefer to silently hiding it. The equals call is made on versionName, so a null return from getString for a missing key is harmless.

Here is an example. Take a reply with action "alertone" and ver "2.3.0". Today the UpdateInfo holds those strings, and nothing in the class tells a caller whether to prompt. With the new methods, shouldShowAlert first returns true. After the caller calls markShown, "2.3.0" is stored under "CUM.shown_ver" and the same reply gives false, including after a restart. When a later check brings "2.4.0" with "alertone", the names differ and shouldShowAlert is true again. If the server instead switches "2.3.0" to "force", shouldShowAlert returns true despite the marker.

onTaskFinish itself does not change behaviour. It still persists only the boolean and does not touch the marker. If the server offers an already seen version again under alertone or redone, the prompt stays hidden, which is the intended meaning of "once". I amend the comment above onTaskFinish to say so. I also extend the class header comment, which describes what the class persists and should now mention the seen-version record. No caller signature changes. The wrapper's checkUpdate and the controller's listener compile and behave as before until they choose to use the new methods.

A test should pin down several cases. The force and alert actions return true for shouldShowAlert before and after markShown. alertone flips from true to false after markShown and back to true for a different versionName. redone behaves the same way through shouldShowRedDot and never triggers shouldShowAlert. An empty versionName leaves the preference untouched and keeps the once-actions showing. An unknown action returns false from both methods.

@@ -6,6 +6,8 @@
  * preferences, and the constructor reloads it, so the last known answer survives restarts.
  * UpdateInfo carries the version details and can be written to and read back from preferences as
  * JSON under its own keys. Register the listener before execute, or that run's result is dropped.
+ * UpdateInfo also remembers, under a separate preference key, the last version whose alert or red
+ * dot was marked as seen, so the alertone and redone actions prompt only once per version.
  */
 package com.alvevel.base.utils;
 
@@ -33,6 +35,7 @@
         private static final String kKeyDetails         = "details";
         private static final String kKeyUrl             = "url";
         private static final String kSaveKeyVersionData = "CUM.ver_data";
+        private static final String kSaveKeyShownVersion = "CUM.shown_ver"; //已提示过的版本
 
         public static final String kActionShowForceAlert = "force"; //强制更新
         public static final String kActionAlwaysShowAlert = "alert"; //每次均弹窗提示
@@ -85,6 +88,39 @@
             // Overwrites any earlier cached entry under the same preference key.
             PreferenceUtils.putString(kSaveKeyVersionData, obj.toString());
         }
+
+        /**
+         * Force and alert actions always show; alertone shows until markShown is called for the
+         * same versionName; any other action, including redone, shows no alert.
+         */
+        public boolean shouldShowAlert() {
+            if (kActionShowForceAlert.equals(action) || kActionAlwaysShowAlert.equals(action)) {
+                return true;
+            }
+            return kActionShowAlertOnce.equals(action) && !isShownVersion();
+        }
+
+        /**
+         * Only redone shows a red dot, until markShown is called for the same versionName.
+         */
+        public boolean shouldShowRedDot() {
+            return kActionShowRedDotOnce.equals(action) && !isShownVersion();
+        }
+
+        /**
+         * Records that the alert or red dot for this versionName has been seen. An empty
+         * versionName is not recorded, so a once action without a version keeps showing.
+         */
+        public void markShown() {
+            if (!TextUtils.isEmpty(versionName)) {
+                PreferenceUtils.putString(kSaveKeyShownVersion, versionName);
+            }
+        }
+
+        private boolean isShownVersion() {
+            return !TextUtils.isEmpty(versionName)
+                    && versionName.equals(PreferenceUtils.getString(kSaveKeyShownVersion));
+        }
     }
 
     public interface CheckUpdateListener {
@@ -146,7 +182,9 @@
     /**
      * When the request fails, update stays false and ui stays null, and canUpdate and its
      * preference keep their previous value. When it succeeds with update=false, the stored flag is
-     * cleared. The UpdateInfo built here is not cached; only the boolean is persisted.
+     * cleared. The UpdateInfo built here is not cached; only the boolean is persisted. The seen
+     * version record is left alone, so an already seen version offered again under alertone or
+     * redone stays hidden.
      */
     @Override
     public void onTaskFinish(HttpTask task) {
